Search history can be read and saved only as a whole list, so each search screen has to work out for itself how to record a new keyword. Nothing stops the stored history from filling with repeats, blank entries or an ever-growing list, and there is no way to wipe it. I want the session to offer a single step that records one searched keyword. The keyword should be trimmed and go to the front, an older copy should be dropped, and the history should never grow past a fixed size. There should also be a way to clear the history completely.

Right now search history is a plain list of strings stored as JSON under the "searchHistory" key. getSearchHistory returns it through readList, which always hands back a fresh mutable ArrayList. saveSearchHistory writes back whatever list it is given. The session adds no rules of its own. The search screen probably loads the list, changes it and saves it back, and every other caller that wants a history would have to repeat that logic. If one of them forgets to remove duplicates or skip blank input, the stored file fills with noise, and since nothing trims it, the list only ever grows.

The missing piece is one operation that does the whole read-modify-write with the rules built in, plus a way to empty the history. Both belong here, next to getSearchHistory and saveSearchHistory. This class already owns the key and the JSON format, and readList was written so callers could add to the list and save it again.

I am adding addSearchHistory(String keyword). It returns early when the keyword is null or blank after trimming, and in that case it returns the current history unchanged and writes nothing. Otherwise it removes every existing copy of the trimmed keyword and inserts the keyword at index 0. It then drops entries from the end until the list holds at most MAX_SEARCH_HISTORY entries, saves the result through saveSearchHistory and returns that saved list, so the caller can show the list without a second read. I remove copies with removeAll over Collections.singletonList rather than a single remove. A list saved earlier through saveSearchHistory may already contain the same word more than once, and remove(Object) would take out only the first copy. That needs java.util.Collections imported.

For clearing, write already documents that storing null removes the key. So clearSearchHistory is just write("searchHistory", null). After that, readList sees no value and returns an empty list, which is exactly what "cleared" should look like to callers.

I am leaving saveSearchHistory as it is. Capping it would silently change what the existing search screen stores. I also cannot be sure that screen keeps the newest entry first, so a cap there could drop the wrong end of its list. The limit and the newest-first order therefore apply only to history recorded through the new method. I state that in the class comments so the two paths are not confused. Whether the search screen's own list order matches newest-first still has to be checked before it moves over to the new method.

Example one: the stored history is ["beach", "museum"] and the caller passes "  museum ". Today nothing in this class would record it, and a caller that just appends gets ["beach", "museum", "  museum "]. With the new method, the trimmed word "museum" is removed, put first, and the stored and returned list is ["museum", "beach"]. Example two: ten entries are stored and the keyword is "zoo". The insert makes eleven, the loop drops the last one, and the result is ten entries starting with "zoo". If an older save left fifteen entries, the same loop cuts the list down to MAX_SEARCH_HISTORY in one call. A null or all-space keyword returns the list as loaded and leaves the file alone.

Edge cases: matching is exact and case-sensitive after trimming, so "Zoo" and "zoo" stay separate entries. I think that is acceptable for keywords people typed. The method works on the list returned by getSearchHistory, which is already a copy, so changing it cannot alter any list a caller holds. Everything else keeps its behavior: getSearchHistory, saveSearchHistory, the other keys and the JSON format.

A test should check several things. Adding to an empty history gives a one-element list. Re-adding an existing word moves it to the front without a duplicate, and duplicates already in a saved list all disappear. Blank and null input write nothing. The list never exceeds MAX_SEARCH_HISTORY. After clearSearchHistory, getSearchHistory returns an empty mutable list.

@@ -3,7 +3,8 @@
  * per-user values, into the user_session preference file. The single lazily created instance loads
  * account and login result in its constructor, and every setter writes through, so a new process
  * sees the same values. Objects are stored as JSON text via fastjson through read, write and
- * readList, while plain strings such as the service phone and uuid are stored directly.
+ * readList, while plain strings such as the service phone and uuid are stored directly. Search
+ * history recorded one keyword at a time is kept newest first, without repeats, and bounded.
  */
 package com.dranevel.app;
 
@@ -16,15 +17,19 @@
 import com.dranevel.entity.user.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The signed-in user (account and login result) and the small per-user values the screens share,
- * kept in preferences so they outlive the process.
+ * kept in preferences so they outlive the process. Search history can be saved as a whole list or
+ * recorded keyword by keyword, and cleared.
  */
 public class UserSession {
     private static final String PREFS = "user_session";
+    /** Most entries kept when a keyword is recorded through addSearchHistory. */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private static UserSession instance;
 
     private Account account;
@@ -137,6 +142,33 @@
         write("searchHistory", history);
     }
 
+    /**
+     * Puts the trimmed keyword at the front of the stored search history, dropping every earlier
+     * copy of it and the oldest entries beyond MAX_SEARCH_HISTORY, and returns the list as saved.
+     * A null or blank keyword leaves the stored history unchanged and returns it as it is.
+     */
+    public List<String> addSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return history;
+        }
+        String word = keyword.trim();
+        history.removeAll(Collections.singletonList(word));
+        history.add(0, word);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Removes the stored search history, so getSearchHistory returns an empty list afterwards.
+     */
+    public void clearSearchHistory() {
+        write("searchHistory", null);
+    }
+
     private List<String> readList(String key) {
         String json = prefs().getString(key, null);
         // Always returns a new mutable list, empty when nothing is stored, so callers can add to
